The add-device screen keeps rescanning while devices are listed, and every round repeats the whole start-up. It asks for the scan permissions again even when they are already granted, and it initialises the AILink SDK and manager again. It also registers the broadcast and notify listeners again before restarting the scale scan. The listeners are set up over and over, and the notify listener is never released when the screen closes. I want permissions checked without a new request when they are already held, and the scale SDK set up once per screen. A failed setup should be retried on a later round, and everything should be released on close.

Today scan() is the single entry point for every scan round. It builds the list of location permissions, plus the three Bluetooth permissions on Android 12 and above. It then always passes that list to XXPermissions.with(...).permission(...).interceptor(new PermissionInterceptor()).request(...). All of the real work sits inside onGranted. Once all is true, it calls AILinkSDK.getInstance().init and AILinkBleManager.getInstance().init with a fresh onInitListener. When that init succeeds, it fetches BroadcastScaleDeviceData, sets this activity as the notify listener and the broadcast-data listener, and calls startScan(0, BleConfig.UUID_SERVER_BROADCAST_AILINK). In parallel, it starts the BleManager scan with the large BleScanCallback.

The rounds repeat because of onScanFinished. When the adapter already holds rows and isAutoRun is true, it calls scan() again, and the comment there says so openly: each round re-requests permissions and re-initialises AILink. On a screen where the user is looking at a list of found devices, the loop can run many times. Every pass goes through the permission request and its interceptor. Every pass also calls both AILink init methods, creates a new anonymous onInitListener and registers the same two listeners again. Nothing in the AILink part depends on the round number. The only thing a later round really needs is a fresh startScan call on a manager that is already initialised. I keep that call because the current code issues it every round, and I do not want to depend on what a timeout of 0 means to that scanner.

There is also a gap at the other end. onDestroy stops the AILink scan and clears the broadcast-data listener with setOnBleBroadcastDataListener(null). It leaves mDevice, which comes from the BroadcastScaleDeviceData singleton, still pointing at this activity as its notify listener. Since the setup now happens once per screen, release should match it, so the notify listener is also cleared on destroy when mDevice was ever assigned.

For the permission side, I check XXPermissions.isGranted(AddDeviceNewActivity.this, permissions) before deciding whether to request. The library is already used here, and isGranted takes the same list that permission(...) takes. When everything is held, I call the same callback's onGranted(permissions, true) directly. Otherwise the request goes through XXPermissions exactly as now, with the same interceptor. The case where some permissions are missing therefore behaves as today. It includes the partial-grant return inside onGranted, which still needs all to be true.

To keep the change small, I turn the anonymous OnPermissionCallback into a local variable named callback, declared at the same indentation as the current request call. The large BleScanCallback body keeps its present indentation, and only its onScanFinished comment changes. Moving the whole BleManager scan into a separate method would look tidier. But it would re-indent well over a hundred lines of scan-matching logic just to change who calls it. Reusing the callback keeps the start-up in one place, both for a fresh request and for a round whose permissions are already held.

For AILink, I move the init sequence into a private method called from onGranted where the init block stands today. Two booleans track the state: isAILinkInitStarted and isAILinkReady. On the first call, neither is set. The method marks init as started, calls AILinkSDK.getInstance().init and AILinkBleManager.getInstance().init, and registers a listener. Its onInitSuccess does what the current one does: it sets isAILinkReady, stores mDevice, registers both listeners and calls startScan. On later calls with isAILinkReady true, the method only calls startScan with the same arguments. If init has been started but has not answered yet, the method returns and leaves the pending init alone. That avoids starting a second init on top of the first. onInitFailure keeps its log line and clears isAILinkInitStarted, so the next round tries again. Today a failure simply gets retried by the next round's re-init, and this keeps that recovery.

I considered one more change: skipping a round when BleManager reports STATE_SCANNING, so that a refresh tap or an onEvent reload during a running scan does not start another. That guard would also run from onScanFinished. Whether the scanner already reports idle at that moment is probably true, but I have not confirmed it. If it is not, the guard would quietly end the rescan loop. Today a scan() call during a running scan just hands another request to BleManager, and I leave that behaviour as it is.

Both new flags are plain fields set from the init listener. That listener, like the scan callbacks that already touch views in this class, probably runs on the main thread, so I do not add any synchronisation. They are per activity instance. A new instance of the screen, for example one opened again from the device list screen, starts with both flags false. It will initialise AILink again, just as every first round does today.

An example with a first visit on Android 12 where no permission has been granted yet. Under the current code, scan() requests five permissions. After the user grants them, onGranted initialises AILink and starts both scans. In the new code, isGranted returns false, so the same request runs and the same onGranted follows. On the first call, startAILinkScan performs the identical init, and the listener registers the same listeners and starts the same AILink scan. The first round looks the same.

Now the second round, after a scan finishes with, say, two rows listed and isAutoRun still true. Under the current code, scan() issues another XXPermissions request, calls AILinkSDK init and AILinkBleManager init again, registers the listeners a second time and calls startScan, then starts BleManager. In the new code, isGranted returns true, so onGranted(permissions, true) runs without a request. startAILinkScan sees isAILinkReady and only calls AILinkBleManager.getInstance().startScan(0, BleConfig.UUID_SERVER_BROADCAST_AILINK), and BleManager then scans as before. A third case: the first init fails. Today round two re-inits. In the new code, isAILinkInitStarted was cleared, so round two also re-inits.

Some comments have to change along with this. The comment inside onScanFinished says each round re-requests permissions and re-initialises AILink, and that becomes false. It should say that a round with every permission held starts directly and only restarts the AILink broadcast scan. The comment above the old init block moves in substance to the new method's Javadoc. The onDestroy comment should mention that both listeners are released. The tv_refresh comment, which only talks about the dedup lists, stays correct.

Edge cases worth a thought. A partial grant still returns early, so AILink is never touched and neither flag changes. If the user revokes a permission while the screen is open, Android normally kills the process, so a stale isGranted result is not a concern. The onEvent path clears the lists and reloads the catalogue, which ends in scan(). With permissions held and AILink ready, it now restarts the scans without touching the SDK setup. That is exactly what a reload needs. The null check on mDevice in onDestroy matters because the screen can close before AILink init ever succeeds.

A test should pin down several things. With permissions granted up front, several consecutive scan() calls lead to exactly one AILinkBleManager init and one listener registration, while startScan is called once per round. With permissions missing, the XXPermissions request path runs. An onInitFailure followed by another round triggers a second init. After onDestroy, BroadcastScaleDeviceData no longer holds this activity as its notify listener.

@@ -134,6 +134,16 @@
      * closes this screen.
      */
     private boolean isAutoFinish;
+    /**
+     * True once AILinkBleManager.init has been called from this screen. It is cleared again when
+     * the initialisation fails, so the next scan round retries it.
+     */
+    private boolean isAILinkInitStarted = false;
+    /**
+     * True once AILink has reported onInitSuccess and both listeners are registered. Later scan
+     * rounds then only restart the AILink broadcast scan.
+     */
+    private boolean isAILinkReady = false;
 
     @Override
     protected int createLayout() {
@@ -464,7 +474,9 @@
             permissions.add("android.permission.BLUETOOTH_CONNECT");
         }
         // 申请权限
-        XXPermissions.with(AddDeviceNewActivity.this).permission(permissions).interceptor(new PermissionInterceptor()).request(new OnPermissionCallback() {
+        // The same callback serves a fresh request and a round whose permissions are all held
+        // already, so the scan start-up stays in one place.
+        OnPermissionCallback callback = new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 // A partial grant returns without scanning, so every listed permission is needed,
@@ -472,32 +484,16 @@
                 if (!all) {
                     return;
                 }
-                // The AILink scan only starts inside onInitSuccess, once this activity is
-                // registered as both the broadcast-data and notify listener. On failure nothing
-                // but a log line happens.
-                AILinkSDK.getInstance().init(AddDeviceNewActivity.this);
-                AILinkBleManager.getInstance().init(AddDeviceNewActivity.this, new AILinkBleManager.onInitListener() {
-                    @Override
-                    public void onInitSuccess() {
-                        Log.e("123123", "onInitSuccess");
-                        mDevice = BroadcastScaleDeviceData.getInstance();
-                        mDevice.setOnNotifyData(AddDeviceNewActivity.this);
-                        AILinkBleManager.getInstance().setOnBleBroadcastDataListener(AddDeviceNewActivity.this);
-                        AILinkBleManager.getInstance().startScan(0, BleConfig.UUID_SERVER_BROADCAST_AILINK);
-                    }
-
-                    @Override
-                    public void onInitFailure() {
-                        Log.e("123123", "onInitFailure");
-                    }
-                });
+                // AILink is initialised only on the first round; later rounds just restart its
+                // broadcast scan.
+                startAILinkScan();
                 // The BleManager scan starts right away and runs alongside the AILink scan.
                 BleManager.getInstance().scan(new BleScanCallback() {
                     @Override
                     public void onScanFinished(List<BleDevice> scanResultList) {
                         // No rows at the end of a scan shows the no-device layout. Otherwise,
-                        // while isAutoRun holds, scan() runs again, which re-requests permissions
-                        // and re-initialises AILink each round.
+                        // while isAutoRun holds, scan() runs again. With every permission held it
+                        // starts the round directly and only restarts the AILink broadcast scan.
                         if (scanResultAdapter.getData().size() == 0) {
                             // The views are only touched when all three bound views are non-null.
                             if (rlNoBle == null || deviceList == null || loadingView == null) {
@@ -611,6 +607,48 @@
                     }
                 });
             }
+        };
+        // When every permission is already held, the request and its interceptor are skipped and
+        // the round starts directly, since the automatic rescan calls this once per round.
+        if (XXPermissions.isGranted(AddDeviceNewActivity.this, permissions)) {
+            callback.onGranted(permissions, true);
+        } else {
+            XXPermissions.with(AddDeviceNewActivity.this).permission(permissions).interceptor(new PermissionInterceptor()).request(callback);
+        }
+    }
+
+    /**
+     * Initialises AILink on the first round. The broadcast scan starts inside onInitSuccess, once
+     * this activity is registered as both the broadcast-data and notify listener. Later rounds
+     * only restart the broadcast scan. While an initialisation is pending nothing is started, and
+     * a failed one is retried on the next round.
+     */
+    private void startAILinkScan() {
+        if (isAILinkReady) {
+            AILinkBleManager.getInstance().startScan(0, BleConfig.UUID_SERVER_BROADCAST_AILINK);
+            return;
+        }
+        if (isAILinkInitStarted) {
+            return;
+        }
+        isAILinkInitStarted = true;
+        AILinkSDK.getInstance().init(AddDeviceNewActivity.this);
+        AILinkBleManager.getInstance().init(AddDeviceNewActivity.this, new AILinkBleManager.onInitListener() {
+            @Override
+            public void onInitSuccess() {
+                Log.e("123123", "onInitSuccess");
+                isAILinkReady = true;
+                mDevice = BroadcastScaleDeviceData.getInstance();
+                mDevice.setOnNotifyData(AddDeviceNewActivity.this);
+                AILinkBleManager.getInstance().setOnBleBroadcastDataListener(AddDeviceNewActivity.this);
+                AILinkBleManager.getInstance().startScan(0, BleConfig.UUID_SERVER_BROADCAST_AILINK);
+            }
+
+            @Override
+            public void onInitFailure() {
+                Log.e("123123", "onInitFailure");
+                isAILinkInitStarted = false;
+            }
         });
     }
 
@@ -805,10 +843,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The AILink scan and listener are released here, and stopScan handles the BleManager scan
-        // and clears the lists. EventBus is unregistered only if this activity was registered.
+        // The AILink scan and both listeners are released here, and stopScan handles the BleManager
+        // scan and clears the lists. EventBus is unregistered only if this activity was registered.
         AILinkBleManager.getInstance().stopScan();
         AILinkBleManager.getInstance().setOnBleBroadcastDataListener(null);
+        if (mDevice != null) {
+            mDevice.setOnNotifyData(null);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
